The loader generation for `@AutoComponentAdLoader` classes has several problems. Every generated per-source loader receives the qualified names of all annotated classes from every ad source, not just its own. Two loaders that happen to share a simple name can therefore break the generated code, even when they belong to different sources. A duplicate ad type aborts the processor with an exception instead of a normal compile error at the offending class. The order of the generated output also changes from build to build.

Each ad source's loader should be built only from that source's classes. Conflicts should be reported as errors on the classes involved, and a source with such an error should get no loader. The generated output should be stable across builds.

Right now `process` walks every element annotated with `AutoComponentAdLoader`. It builds one `Map<String, Map<Integer, String>>` from ad source to ad type to simple class name. Next to it sits a single `Set<String> classNames` that collects the qualified name of every annotated class, whatever its source. At the end it calls `generateSourceFile` once per source. Every call gets that one shared `classNames` set. Inside `generateSourceFile` each entry of `classNames` is formatted into the generated source after the package line and before the class declaration, so those names are probably the file's imports. The result is that the loader of one ad source mentions the classes of all the others.

That is wasteful, and it is also a real failure. Take `com.x.FeedLoader` for source A with type 1 and `com.y.FeedLoader` for source B with type 1. Today both generated files receive {com.x.FeedLoader, com.y.FeedLoader}. Two single-type imports with the same simple name are a compile error in Java, so neither generated loader builds, although the two sources never meet. With the new code, A's loader receives only {com.x.FeedLoader} and B's only {com.y.FeedLoader}, and both compile.

The simple name matters a second time. The value stored per ad type is `typeElement.getSimpleName()`, and that name is formatted into the generated switch. So even within one source, two classes with the same simple name in different packages produce code that cannot resolve. The processor should catch this itself and point at the class, instead of leaving the user to decode an error in a generated file.

The handling of a duplicate ad type is the third weakness. When a second class claims an ad type already taken in its source, the code throws `IllegalArgumentException` out of `process`. The enclosing processor calls `componentAdLoaderProcessor.process(annotations, roundEnv)` directly, so the exception escapes annotation processing. The compiler then reports it as a processor crash with a stack trace, not as an error on the class. It also stops the whole loop, so unrelated sources get no loader either. Earlier in the loop the non-class case is already reported through `messager` and skipped, and the duplicate should follow that pattern.

Last, both maps are `HashMap`s and the name set is a `HashSet`. The order of sources, of imports and of switch cases in the generated text depends on hashing. The generated code behaves the same either way, but the files differ between builds for no reason.

I restructure the collection step. Instead of mapping ad type to a simple-name string, I keep the `TypeElement` itself per source and ad type in a `Map<String, Map<Integer, TypeElement>>`. Keeping the element gives me both names later, and it lets me attach diagnostics to the right class. The shared `classNames` set goes away. After collection, for each source I derive the `Map<Integer, String>` of simple names and a `Set<String>` of qualified names from that source's elements only. I pass those to `generateSourceFile`, whose signature stays as it is. It is private, so nothing outside depends on it, but keeping the signature keeps the writing code untouched.

The code suggests another option: keep the shared set and filter it per source by looking names up again. That needs a second map from qualified name to source. The element map already carries all of this, so deriving per-source data from it is simpler and keeps one source of truth.

For ordering I use `TreeMap` for sources and ad types and `TreeSet` for the qualified names. Sources are then generated in natural string order, cases come in ascending ad type, and names come sorted. Only the order within the generated text changes, not its content.

A duplicate ad type now produces an `ERROR` through `messager` with the same format string and the same three arguments as the old exception message. The offending element is passed as the location. The element is skipped and its source is recorded in a small `brokenSources` set, and no loader is generated for that source. A loader that silently kept whichever class came first would hide the problem behind a successful-looking build. The error already fails compilation, so skipping the file only avoids piling follow-up errors on top. Other sources are still generated. Which of the two classes counts as the duplicate depends on the order of the set returned by `getElementsAnnotatedWith`, just as it did with the exception.

The simple-name check lives in a new private helper, `hasSimpleNameClash`. It walks one source's elements and remembers the first element per simple name. For every later element with a name already seen, it reports an error on that element naming both qualified names, the source and the simple name. It returns whether any clash was found, and a clashing source is skipped like a broken one. The helper reports every clash in the source, not only the first, so a single build shows all the conflicts. Because sources are now separate, the same simple name in two different sources is no longer a clash at all, which is exactly the case from the first example.

The existing non-class error also gains the element as its location argument. The text is unchanged, but the compiler can now point at the annotated declaration. Such elements never reach the annotation lookup, so they don't mark any source as broken, which matches today's behaviour of simply continuing.

For the second example, source A has `com.x.BannerLoader` and `com.x.OtherBannerLoader`, both with ad type 2, and source B has one valid class. Today whichever of the two A classes comes second triggers the exception. Processing aborts and B gets nothing. With the new code, one error is reported on the second A class, A is skipped, and B's loader is written. The return value stays the OR of the `generateSourceFile` results, so if only B succeeds, `process` still returns true. It returns false when no source could be generated.

I update the comments to match. A class comment states that one loader is generated per source, from that source's classes only. A comment on `generateSourceFile` states that `classNames` belongs to the one source being written. `HashMap` and `HashSet` stay imported because the helper and `brokenSources` use them, and `TreeMap` and `TreeSet` are new imports.

A test should cover several cases. Two sources with same-named classes in different packages should each generate a compiling loader containing only their own class. Two classes in one source with the same simple name should produce an error on the second and no file for that source. A duplicate ad type should produce a compile error on the element and no exception, while other sources are still generated. Running the processor twice over the same input should produce identical generated text.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -20,12 +22,22 @@
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
+/**
+ * Generates one loader class per ad source from the classes annotated with
+ * {@link AutoComponentAdLoader}. Each generated loader is built only from the
+ * annotated classes of its own ad source, in a stable order.
+ */
 public class AdLoaderProcessor extends BaseProcessor{
 
     public AdLoaderProcessor(Types types, Filer filer, Elements elements, Messager messager) {
         super(types, filer, elements, messager);
     }
 
+    /**
+     * Writes the loader for {@code adSource}. {@code classNames} holds the
+     * qualified names of the annotated classes of this ad source only; they
+     * are written into the generated file before the class body.
+     */
     private boolean generateSourceFile(String adSource,
                                        Map<Integer, String> adTypesAndNames,
                                        Set<String> classNames) {
@@ -103,6 +115,32 @@
     }
 
 
+    /**
+     * Reports every loader of one ad source whose simple name is already used
+     * by another loader of the same source. The generated loader refers to the
+     * classes by their simple names, so such loaders cannot be told apart.
+     */
+    private boolean hasSimpleNameClash(String adSource, Map<Integer, TypeElement> loaders) {
+        Map<String, TypeElement> bySimpleName = new HashMap<>();
+        boolean clash = false;
+        for (TypeElement typeElement : loaders.values()) {
+            String simpleName = typeElement.getSimpleName().toString();
+            TypeElement other = bySimpleName.get(simpleName);
+            if (other == null) {
+                bySimpleName.put(simpleName, typeElement);
+                continue;
+            }
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s loaders %s and %s of ad source %s share the simple name %s",
+                            AutoComponentAdLoader.class.getSimpleName(),
+                            other.getQualifiedName(), typeElement.getQualifiedName(),
+                            adSource, simpleName),
+                    typeElement);
+            clash = true;
+        }
+        return clash;
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations,
                            RoundEnvironment roundEnv) {
@@ -113,35 +151,52 @@
         }
         boolean process = false;
 
-        Map<String, Map<Integer, String>> source2TypesAndCreators = new HashMap<>();
-        Set<String> classNames = new HashSet<>();
+        // Loaders are grouped per ad source and kept sorted so that every build
+        // writes the same names and cases in the same order.
+        Map<String, Map<Integer, TypeElement>> source2Loaders = new TreeMap<>();
+        Set<String> brokenSources = new HashSet<>();
         for (Element routeElement : routeElements) {
             if (routeElement.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR,
-                        String.format(ResourceStrings.decode(""), AutoComponentAdLoader.class.getSimpleName()));
+                        String.format(ResourceStrings.decode(""), AutoComponentAdLoader.class.getSimpleName()),
+                        routeElement);
                 continue;
             }
             TypeElement typeElement = (TypeElement) routeElement;
-            classNames.add(typeElement.getQualifiedName().toString());
             AutoComponentAdLoader annotation = routeElement.getAnnotation(AutoComponentAdLoader.class);
             String source = annotation.adSource();
             int adType = annotation.adType();
-            Map<Integer, String> typesAndCreators = source2TypesAndCreators.get(source);
-            if (typesAndCreators == null) {
-                typesAndCreators = new HashMap<>();
-                source2TypesAndCreators.put(source, typesAndCreators);
-            }
-            if (typesAndCreators.containsKey(adType)) {
-                throw new IllegalArgumentException(
+            Map<Integer, TypeElement> loaders = source2Loaders.get(source);
+            if (loaders == null) {
+                loaders = new TreeMap<>();
+                source2Loaders.put(source, loaders);
+            }
+            if (loaders.containsKey(adType)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
                         String.format(ResourceStrings.decode(""),
                                 AutoComponentAdLoader.class.getSimpleName(),
-                                source, adType));
-            }
-            typesAndCreators.put(adType, typeElement.getSimpleName().toString());
-        }
-
-        for (Map.Entry<String, Map<Integer, String>> entry : source2TypesAndCreators.entrySet()) {
-            process |= generateSourceFile(entry.getKey(), entry.getValue(), classNames);
+                                source, adType),
+                        routeElement);
+                brokenSources.add(source);
+                continue;
+            }
+            loaders.put(adType, typeElement);
+        }
+
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : source2Loaders.entrySet()) {
+            String source = entry.getKey();
+            if (brokenSources.contains(source) || hasSimpleNameClash(source, entry.getValue())) {
+                continue;
+            }
+            // Only the classes of this ad source belong in its loader.
+            Map<Integer, String> typesAndCreators = new TreeMap<>();
+            Set<String> classNames = new TreeSet<>();
+            for (Map.Entry<Integer, TypeElement> loader : entry.getValue().entrySet()) {
+                TypeElement typeElement = loader.getValue();
+                typesAndCreators.put(loader.getKey(), typeElement.getSimpleName().toString());
+                classNames.add(typeElement.getQualifiedName().toString());
+            }
+            process |= generateSourceFile(source, typesAndCreators, classNames);
         }
         return process;
     }
